Search result section titles show only a fixed string, so a reader cannot tell how many hits a section such as bookstore or bookshelf holds without scrolling through it. Let the search screen tell a section title how many results its section has, and show that number after the title. It should be visually quieter than the title and formatted for the user's locale. The number must follow later searches and disappear when there is nothing to count. A title that is never given a count must look exactly as it does today.

Today the title is a pure function of one resource id. The adapter holds `titleRes`, and `bindTitle` does nothing except `titleTv.setText(titleRes)`. There is no other state a caller could influence, so the title reads the same whether its section holds two books or two thousand. The search result screen creates separate instances for bookstore, bookshelf and recommendations, and at least the first two head lists where the size of the section is useful to know at a glance.

The count has to be mutable state rather than a constructor argument. The screen builds these adapters as final fields with only a string resource, before any search has produced a number, and it keeps the same instances afterwards. So I keep the constructor as it is and add a `setResultCount` method that can be called whenever a result arrives. The screen still has to make that call; until it does, the field stays at its default of zero and every title is bound through the same `setText(titleRes)` call as now.

I considered letting the caller hand over a finished string instead. That would push the formatting and styling into the screen, once per section, and would leave `titleRes` as a value that is sometimes ignored. A format string resource with a placeholder would be the other obvious route, but each existing title would then need a counted variant in every language. Appending the number to the existing title keeps the translations intact and keeps the presentation where the text view is already built and bound.

The number should not compete with the title, so it gets a relative size of 0.8 and a fainter tint of the same colour. I derive the tint from `titleTv.getCurrentTextColor()` rather than picking another colour resource, so it follows whatever primary colour the view was given. The alpha is scaled, not overwritten: a fully opaque title with alpha 255 gives a number with alpha 153, while a title colour that is already translucent at 200 gives 120. Overwriting with a fixed alpha could make the number stronger than a sufficiently faint title.

Take a title resource that reads "Bookstore" and a section with 1234 hits. Under the present lines the view shows "Bookstore", and there is no way to pass the 1234 at all. Under the new lines, after `setResultCount(1234)`, an English locale gives "Bookstore 1,234", with only the digits and their grouping mark carrying the two spans. After `setResultCount(0)` the next bind goes back to plain "Bookstore". The separator is a no-break space, so a narrow column does not leave the number alone on a second line merely because of the gap.

Zero needs a decision. A bare "0" beside a heading adds little, and an empty section is probably hidden by its visibility flag anyway, so zero means no number. Negative input is folded into zero in the setter, which means `bindTitle` has only one special value to test. It also means a call with -1 on a fresh adapter changes nothing and triggers no refresh, because the stored value is already zero.

A changed count must reach a title that is already on screen, so the setter notifies after storing the value and returns early when the value is the same. I use `notifyDataSetChanged` rather than a notification for position 0, because the item may be absent while the section is hidden, and a notification for a position that does not exist would be wrong. This relies on `BaseVisibleSubAdapter` being a RecyclerView adapter, which it almost certainly is given how it is used. As with any adapter change, the call belongs on the main thread.

View reuse stays safe because `bindTitle` always replaces the complete text. A view that last showed a counted title and is then bound by an adapter without a count receives the plain resource text, and the old spans go with the old text. The view's own size and colour are never modified during binding, so nothing leaks from one bind to the next. The comment on the starting text in `createTitleView` should mention the count too, since it explains what finally appears there.

A test should pin down that an adapter without a count binds exactly the resource text, that 1234 under an English locale binds the title, a no-break space and "1,234", and that the spans cover only the number. It should also check that going from a positive count to zero restores the plain title, that a negative count behaves like zero, and that setting the same value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one section title as a text view with resource-based size and color, 20dp top and 11dp
  * bottom padding, and a medium Chinese font. It is laid out in a single-item helper padded by the
- * catalog edge padding. The text comes from the resource id given to the constructor, and
- * visibility from the base flag.
+ * catalog edge padding. The text comes from the resource id given to the constructor, followed by
+ * the number of results in the section once setResultCount has been given one. The number is
+ * smaller and fainter than the title. Visibility comes from the base flag.
  */
 package com.huawei.reader.content.impl.search.adapter;
 
@@ -10,6 +11,11 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +34,22 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import unnamed.VipResources;
 
+import java.text.NumberFormat;
+
 public class ResultTitleAdapter extends BaseVisibleSubAdapter {
+    // A no-break space, so the count does not wrap away from the title.
+    private static final char COUNT_SEPARATOR = '\u00A0';
+
+    // Size of the count relative to the title.
+    private static final float COUNT_SIZE_RATIO = 0.8F;
+
+    // Opacity of the count relative to the title.
+    private static final float COUNT_ALPHA_RATIO = 0.6F;
+
     public final int titleRes;
+
+    // Zero means that no count is shown.
+    private int resultCount;
 
     public ResultTitleAdapter(int titleRes) {
         this.titleRes = titleRes;
@@ -56,8 +76,8 @@
     @NonNull
     public TextView createTitleView(@NonNull Context context) {
         TextView titleTv = new HwTextView(context);
-        // This starting text is replaced by titleRes in bindTitle, so the title shown is the one
-        // passed to the constructor.
+        // This starting text is replaced in bindTitle by the title passed to the constructor,
+        // followed by the result count when there is one.
         titleTv.setText(R.string.content_search_result_data_title);
         titleTv.setTextSize(DimenUtils.getXmlDef(R.dimen.search_text_size));
         // The color resource is resolved through VipResources.getVipColorRes before it is looked
@@ -69,8 +89,40 @@
         return titleTv;
     }
 
+    /**
+     * Sets the number of results shown after the title. Zero or less shows the title alone.
+     */
+    public void setResultCount(int resultCount) {
+        int newCount = Math.max(resultCount, 0);
+        if (this.resultCount == newCount) {
+            return;
+        }
+        this.resultCount = newCount;
+        notifyDataSetChanged();
+    }
+
     public void bindTitle(TextView titleTv, int position) {
-        titleTv.setText(titleRes);
+        if (resultCount == 0) {
+            titleTv.setText(titleRes);
+            return;
+        }
+        titleTv.setText(buildCountedTitle(titleTv));
+    }
+
+    @NonNull
+    private CharSequence buildCountedTitle(@NonNull TextView titleTv) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleTv.getResources().getText(titleRes));
+        builder.append(COUNT_SEPARATOR);
+        int countStart = builder.length();
+        builder.append(NumberFormat.getIntegerInstance().format(resultCount));
+        int titleColor = titleTv.getCurrentTextColor();
+        int countAlpha = Math.round(Color.alpha(titleColor) * COUNT_ALPHA_RATIO);
+        int countColor = Color.argb(countAlpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        builder.setSpan(new RelativeSizeSpan(COUNT_SIZE_RATIO), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(countColor), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
